The scheduler's callback can be invoked twice for one event. If the callback throws, whether after a successful schedule or while being told about an unknown backend, the surrounding error handling reports the callback's own exception back to the same callback as a scheduling failure. A caller then sees success followed by failure, or two different failures. Each send should notify its callback exactly once, with the real scheduling outcome.

Inside the executor task, `send` wraps everything in one try block: the backend lookup, the unknown-backend branch that calls `onComplete.onSchedule(new IllegalArgumentException(error))`, the critical section, and the final `onComplete.onSchedule(null)`. The catch block logs "Error scheduling event" and calls `onComplete.onSchedule(e)`. Because the callback invocations sit inside the try, an exception thrown by the callback itself lands in that catch and produces a second notification. The callback is caller code, so nothing stops it from throwing.

Two examples. Suppose the event persists and schedules fine, and the callback throws a RuntimeException "boom" when it receives null. Today the log says "Error scheduling event boom" and the callback is called a second time with that exception. The caller has been told the event both succeeded and failed, although it is already stored and scheduled. Or suppose the backend name is not registered and the callback throws when handed the IllegalArgumentException. Today it is called again with its own exception instead of the registry error. If that second call also throws, the exception escapes into the executor. Under the new lines, the first case gives one call with null and a logged callback failure. The second gives one call with the IllegalArgumentException, its failure is logged, and nothing reaches the executor.

My fix keeps the outcome separate from the notification. A local `failure` starts as null. The unknown-backend branch sets it to the IllegalArgumentException, and the decorate and critical-section path runs only in the else branch, so nothing is still stored for an unknown backend. The catch records the exception in `failure` and keeps its log line. After the try, a small private static helper makes the single `onSchedule(failure)` call and logs, without rethrowing, anything the callback throws. I catch Exception rather than RuntimeException, although the original code already called `onSchedule` in the body of a `catch (Exception)` inside a Runnable, so the method cannot declare a checked exception. The else branch replaces the early `return`, because a return inside the try would skip the single notification at the end. I could instead put the callback calls in a finally block, but that still needs a flag to tell success from failure and reads worse than one variable.

Other behaviour stays as it is. The warning texts are unchanged, and the persist and schedule calls still run together in `runCriticalSection` with the same arguments. The callback still gets null on success, and the IllegalArgumentException or the caught exception on failure. The new difference a caller notices is that an exception thrown from its callback is logged under the logger's name and swallowed, and is never fed back to it. `failure` is reassigned, but it is only passed to a method and not captured by the inner lambda, so it does not need to be effectively final.

Tests should use a callback that counts calls and throws. On a successful schedule it must be called exactly once with null. For an unregistered backend it must be called exactly once with the IllegalArgumentException, and the writer must never see the event. When the writer throws, it must be called once with the writer's exception.

@@ -54,32 +54,41 @@
   public void send(TransportContext sourceContext, EventInternal signalEntity, ScheduleCallback onComplete) {
     executor.execute(
         () -> {
-
+          Exception failure = null;
           try {
             TransportBackend backend = transportBackends.get(sourceContext.getBackendName());
             // An unknown backend name is reported through the callback, and nothing is stored.
             if (backend == null) {
               String error = String.format("Transport backend '%s' is not registered", sourceContext.getBackendName());
               logger.warning(error);
-              onComplete.onSchedule(new IllegalArgumentException(error));
-              return;
+              failure = new IllegalArgumentException(error);
+            } else {
+
+              EventInternal sourceEvent = backend.decorate(signalEntity);
+              // Persisting and scheduling run together inside one critical section of the guard; the
+              // returned null is not used.
+              scheduler.runCriticalSection(
+                  () -> {
+                    this.writer.persist(sourceContext, sourceEvent);
+                    this.eventStore.schedule(sourceContext, 1);
+                    return null;
+                  });
             }
-
-            EventInternal sourceEvent = backend.decorate(signalEntity);
-            // Persisting and scheduling run together inside one critical section of the guard; the
-            // returned null is not used.
-            scheduler.runCriticalSection(
-                () -> {
-                  this.writer.persist(sourceContext, sourceEvent);
-                  this.eventStore.schedule(sourceContext, 1);
-                  return null;
-                });
-
-            onComplete.onSchedule(null);
           } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            onComplete.onSchedule(e);
+            failure = e;
           }
+          // The callback runs exactly once, outside the try, so a failure thrown by the callback
+          // itself is never reported back to it as a scheduling error.
+          notifyOnce(onComplete, failure);
         });
   }
+
+  private static void notifyOnce(ScheduleCallback onComplete, Exception failure) {
+    try {
+      onComplete.onSchedule(failure);
+    } catch (Exception e) {
+      logger.warning("Schedule callback failed " + e.getMessage());
+    }
+  }
 }
